The multi-task wizard can hide only one Auto Configure configuration from its "Run unattended wizard" choices, the one that is currently running. A caller that knows of other configurations that must not be offered cannot keep them out of the list. One example is a configuration that would start the current one again. It then has to filter the returned list itself. The wanted outcome is a way to pass further configuration ids to hide from that list alongside the current one. Existing calls must keep returning exactly what they return today, in the same order.

Today getAvailableParameters takes the project and a single string, currentTriggerConfigIdToExclude. That string goes unchanged into collectUnattendedWizardConfigurations. That method copies the visible Auto Configure triggers from TriggerRegistry into a list and sorts it. It then adds each trigger's configuration id to the UNATTENDED_WIZARDS list unless the id equals the exclude string. There is exactly one exclusion, and it is hard-wired to "the currently running trigger".

That fits the simplest case, where a wizard should not offer to start itself. It does not cover a caller that has more context. A multi-task configuration that runs another unattended wizard can form a loop if that wizard in turn runs the first one. Only the caller knows which configurations would lead back. Right now it has to post-process the ArrayList stored under UNATTENDED_WIZARDS. That means knowing the key and mutating a list the helper built. It is workable but awkward, and every caller would repeat it.

I want to let the caller pass a collection of further configuration ids to hide. I will do this through a second getAvailableParameters that takes them next to the existing string. The existing two-argument method stays with its exact signature and becomes a one-line delegation that passes an empty set. Every present caller therefore keeps compiling and gets an identical map. The importer, exporter and generation mode lists do not depend on the exclusions at all, so they stay untouched.

I considered replacing the single string with a collection everywhere and turning the old method into a wrapper around Collections.singleton(currentTriggerConfigIdToExclude). That looks tidy, but it changes behaviour. The current loop calls currentTriggerConfigIdToExclude.equals(...) for every visible trigger, and the collect method's javadoc states that a null exclude id fails as soon as any trigger is visible. A singleton containing null would quietly let that call succeed. The task is to add an option, not to move that contract. So I keep the equals check on the current id exactly as it is and add a second, independent check against the new collection.

Inside the loop, the current-id check stays first, with its comment, followed by its continue. After it comes a check of additionalConfigIdsToExclude.contains(trigger.getConfigurationId()) that also continues. Only an id that passes both checks is added. The triggers are still sorted with Collections.sort before the loop, so the remaining ids keep trigger sort order. Excluding some entries cannot reorder the others. I keep calling trigger.getConfigurationId() directly in each place rather than caching it in a local. That matches how the code reads today and assumes nothing about the getter.

Here is an example. Say the visible triggers sort as configurations "A", "B" and "C", and the current id is "B". The two-argument call gives ["A", "C"] under UNATTENDED_WIZARDS today and will give exactly that afterwards, because the empty set excludes nothing more. The new call with "B" and the collection {"C"} gives ["A"]. With "B" and {"B", "Z"}, the result is ["A", "C"]. "B" is already dropped by the first check, and "Z" matches no visible trigger, so naming an id that is not present is harmless.

The new collection parameter must not be null. I document that in the javadoc rather than quietly treating null as empty, in keeping with how the file documents its other preconditions. An empty collection is the way to say "nothing more", and the old method passes Collections.<String>emptySet() for exactly that reason. The element type is Collection<String>, not Set. That way a caller can hand over whatever it already holds, whether a list of chained configuration ids or a set. The cost is that contains is linear on a list, which hardly matters for the handful of triggers a project has.

One subtlety is worth a line in the javadoc. contains follows the passed collection's own semantics, so a sorted set that rejects null could in principle throw if a trigger's configuration id were null. That is the caller's choice of collection, and I leave it that way rather than adding defensive copying.

Besides the two methods, a few comments need to match. The class javadoc should mention that callers can hide further configurations from the unattended wizard list. The collect method's javadoc has to name the second exclusion. Its remark about dereferencing the exclude id for every trigger still holds and should now say "current exclude id", so it is not read as applying to the collection. The javadoc on the old public method gains a sentence saying it hides only the running trigger's configuration. The long comment in the method body about which keys the map always gets stays true, and it moves with the body into the new method. The only new import is java.util.Collection, placed alphabetically before Collections.

The rest of the program probably calls only the two-argument form today, and the cell editor factory compares action names against EXTERNAL_CMD. Neither the constants nor the old signature change, so nothing there is affected. Callers that want the new behaviour opt in by calling the three-argument method.

A test should pin several cases. First, the two-argument call returns the same UNATTENDED_WIZARDS list as before, including sort order. Second, an id in the additional collection disappears while the remaining ids keep trigger sort order. Third, an id present in both the current string and the collection is dropped once and causes no error. Fourth, unknown ids in the collection are ignored. Finally, passing a null current id still fails once a trigger is visible, for both overloads, so that contract is demonstrably unchanged.

@@ -7,6 +7,7 @@
 import lorlara.tresos.launcher2.project.ConfigurationProject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,7 +16,8 @@
 
 /**
  * Collects the value lists for the multi-task wizard's parameter column, keyed by the action names
- * defined below.
+ * defined below. Besides the currently running Auto Configure configuration, callers can hide further
+ * configurations from the unattended wizard list.
  */
 public class MultiTaskWizardHelper {
     /** Name of the importer parameter. */
@@ -30,7 +32,8 @@
     public static final String EXTERNAL_CMD = "Run external command";
 
     /**
-     * Get all available parameters for this wizard.
+     * Get all available parameters for this wizard. Only the configuration of the currently running trigger is
+     * hidden from the unattended wizard list.
      * 
      * @param project the currently loaded configuration project
      * @param currentTriggerConfigIdToExclude String to exclude a specific trigger config id from result list (currently
@@ -39,6 +42,23 @@
      */
     public static Map<String, ArrayList<String>> getAvailableParameters(ConfigurationProject project, 
             String currentTriggerConfigIdToExclude) {
+        return getAvailableParameters(project, currentTriggerConfigIdToExclude, Collections.<String>emptySet());
+    }
+
+    /**
+     * Get all available parameters for this wizard, hiding additional Auto Configure configurations from the
+     * unattended wizard list. Use this to keep configurations out of the list that must not be started from the
+     * current wizard, for example those that would start the current configuration again.
+     * 
+     * @param project the currently loaded configuration project
+     * @param currentTriggerConfigIdToExclude String to exclude a specific trigger config id from result list (currently
+     *                            running Auto Configure trigger)
+     * @param additionalConfigIdsToExclude further trigger config ids to exclude from the unattended wizard list; must
+     *                            not be null, may be empty. Membership follows the collection's own contains.
+     * @return a map, with the parameter name as key and the corresponding values
+     */
+    public static Map<String, ArrayList<String>> getAvailableParameters(ConfigurationProject project,
+            String currentTriggerConfigIdToExclude, Collection<String> additionalConfigIdsToExclude) {
         // The map always gets the IMPORTER, EXPORTER, UNATTENDED_WIZARDS and GENERATION_MODES
         // keys, even with empty lists. EXTERNAL_CMD never gets a key because its rows use a
         // free-text editor instead of a combo.
@@ -47,7 +67,8 @@
         collectImExporterNames(project, parameters);
 
         // Add Wizard Configuration List
-        collectUnattendedWizardConfigurations(project, currentTriggerConfigIdToExclude, parameters);
+        collectUnattendedWizardConfigurations(project, currentTriggerConfigIdToExclude, additionalConfigIdsToExclude,
+                parameters);
 
         // Add Generation Mode List
         collectGenerationModes(project, parameters);
@@ -86,11 +107,13 @@
     
     /**
      * Lists the configuration ids of visible Auto Configure triggers in trigger sort order, not id
-     * order. The exclude id is dereferenced for every trigger, so it must be non-null whenever any
+     * order, leaving out the current trigger's id and every id in the additional exclude collection.
+     * The current exclude id is dereferenced for every trigger, so it must be non-null whenever any
      * trigger is visible.
      */
     private static void collectUnattendedWizardConfigurations(ConfigurationProject project, 
-            String currentTriggerConfigIdToExclude, Map<String, ArrayList<String>> parameters) {
+            String currentTriggerConfigIdToExclude, Collection<String> additionalConfigIdsToExclude,
+            Map<String, ArrayList<String>> parameters) {
         ArrayList<String> unattendedWizards = new ArrayList<>();
         ArrayList<AutoConfigureTrigger> triggerList = 
                 new ArrayList<AutoConfigureTrigger>(TriggerRegistry.getInstance().getVisibleAutoConfigureTriggers(project));
@@ -98,6 +121,10 @@
         for (AutoConfigureTrigger trigger: triggerList) {
             if (currentTriggerConfigIdToExclude.equals(trigger.getConfigurationId())) {
                 // exclude the configuration id of the currently active trigger
+                continue;
+            }
+            if (additionalConfigIdsToExclude.contains(trigger.getConfigurationId())) {
+                // exclude configuration ids the caller must not offer
                 continue;
             }
             unattendedWizards.add(trigger.getConfigurationId());
